Choosing a yes/no setting opens the same free-text dialog as any other row, so the user has to type S or N and can just as easily enter something else. Opening the editor on such a row should switch the setting to its other state, store it and tell the hosting screen, with no dialog. Every other kind of row should keep its text dialog.

The class already knows about flags: the comment over iconRes says that an editorType of 1 is a S/N flag shown as a check box. showEditor never looks at that field, though. It goes straight to building an EditTextCell and asking for text, so a row that can only mean S or N gets an editor that accepts any string. The list adapter already treats editorType 1 specially when it draws a row, so the gap is only on the editing side.

I put the decision at the top of showEditor, because a settings screen already calls item.showEditor() without asking what kind of row it has, and that call should simply do the right thing. Another way is to restrict what the text dialog accepts, but that keeps a dialog for a choice with only two outcomes. Having each screen test editorType itself would repeat the rule. I also give the value 1 a name, EDITOR_FLAG, while editorType stays an int, so code that compares it with 1 still works.

The flip starts from loadValue() and not from the value field, since the field may be older than what is stored, and flipping a stale S would write the wrong state. Then it goes through saveValue(), which writes to the same store and reports value and key to the hosting context. That context is probably where the row gets redrawn, which still has to be checked for each screen that has flag rows. A subclass that overrides showEditor is not affected.

Take a flag row whose stored value is "S". Today showEditor opens a text dialog preset with S, and the user must replace it by hand. With the change, the stored value becomes "N" at once, and a second call brings it back to "S". If an earlier free-text entry left "sim" there, the exact comparison with "S" fails, so the next call stores "S" and the row is back on a valid value. An empty value also counts as off and becomes "S". I keep the comparison case-sensitive: a lower-case "s" becomes "S" and not "N", which brings it to the documented form first. A row with editorType 0 and value "5" still gets the dialog.

The summary at the head of the class says that showEditor opens an EditTextCell, which is no longer true of every row, so it has to mention flags, and so does the comment on the editor field. A test should pin down that "S" goes to "N" and back, that any other text goes to "S", that the listener gets the new value with the key exactly once per call, and that the stored value wins over a differing value field. It should also check that a row with editorType 0 writes nothing just because its editor is opened.

@@ -2,8 +2,9 @@
  * Base of a settings row that edits one text value stored under key. loadValue reads the value
  * from the global registry when isGlobal is set, and otherwise from the local database's registros
  * table. saveValue writes it back to the same store and reports value and key to the hosting
- * context, which must implement ResultCallback. showEditor opens an EditTextCell preset with the
- * current value. buildSummary refreshes value from storage for display.
+ * context, which must implement ResultCallback. showEditor flips and saves a S/N flag, and for any
+ * other row opens an EditTextCell preset with the current value. buildSummary refreshes value from
+ * storage for display.
  */
 package app.ui;
 
@@ -37,7 +38,11 @@
      */
     public final CharSequence defaultText;
 	public final CharSequence hint;
-    // The row's icon (0 shows none) and its editor: 1 is a S/N flag shown as a check box.
+    /** The editorType of a row that holds a S/N flag, shown as a check box. */
+    public static final int EDITOR_FLAG = 1;
+    private static final String FLAG_ON = "S";
+    private static final String FLAG_OFF = "N";
+    // The row's icon (0 shows none) and its editor: EDITOR_FLAG for a S/N flag, else a text dialog.
     public int iconRes = 0;
     public int editorType = 0;
     // The text a settings row shows under its title, from buildSummary().
@@ -87,7 +92,26 @@
                 ((value != null) && defaultText != null && defaultText.toString().equals(value.toString()));
     }
 
+    /**
+     * Switches a S/N flag to its other state and saves it, which also notifies the listener. It
+     * starts from the stored value, as the value field may be older. Any text other than "S"
+     * counts as off, so it becomes "S".
+     */
+    private void toggleFlag() {
+        value = FLAG_ON.equals(loadValue()) ? FLAG_OFF : FLAG_ON;
+        saveValue();
+    }
+
+    /**
+     * Lets the user change the value: a flag row is flipped at once, with no dialog, and any other
+     * row opens the text dialog.
+     */
     public void showEditor() {
+        if (editorType == EDITOR_FLAG) {
+            toggleFlag();
+            return;
+        }
+
         EditTextCell cell = new EditTextCell(this, context, type);
         cell.dialogMessage = VMApp.currentApp.getString(R.string.informe_o_texto);
         String text = value.toString();
